When a district user validates one student, the PEN goes into the student list request exactly as it was assigned. A space or line break picked up while typing or pasting therefore becomes part of the PenId value, and the server is asked about a PEN that no student has. The PenId sent should carry no whitespace at either end, including the non-breaking spaces that come with pasted text. Existing code that assigns penId must keep working as it is. An empty PEN must still be sent as empty, an unset one must still be left out, and characters inside the value must not change.

The request is a plain Gson bean, and penId is the odd member in it: a public String with no accessor, bound to the key PenId. Whatever string sits in the field when the request is serialised becomes the JSON value, character for character. Nothing between the assignment and the wire looks at it.

That is harmless for values the app produces itself, but a PEN is different. It identifies one student, and a district user probably types it or pastes it from a message or a sheet. A trailing space is easy to pick up that way and hard to notice on screen. The server then probably compares an identifier that differs from the real one by an invisible character, and the user is left with an empty answer and no hint as to why.

The obvious place to clean a value is a setter, but here it would miss the problem. The provisional selection screen assigns request.penId directly, in Kotlin, and as long as the field is public that assignment goes to the field even if a setPenId exists beside it. Making the field private would send the Kotlin assignment through a setter, but any Java code that touches the field would stop compiling. I don't want to break callers over a stray space.

Trimming in the calling screen would work for that screen only, and the rule would have to be remembered by whoever fills in penId next. The bean is what defines how PenId is written, so the rule belongs here, at the moment of writing. Gson already supports this through JsonAdapter on a field: a small TypeAdapter for the String, attached to penId alone, sees every value however it was assigned. The key, the Expose marking and the public field all stay.

Take a district user who enters "21012345678 ", eleven digits and one space. Today the JSON holds "PenId":"21012345678 ", twelve characters. With the adapter, the start index stays at 0, the end index moves from 12 to 11, and the JSON holds "PenId":"21012345678". A value with a leading non-breaking space and a trailing line feed around the same digits comes out the same way, whereas at present both characters go into the string, the line feed as an escape.

The non-breaking space is why I don't simply call String.trim(). That method drops characters up to and including the ordinary space, which covers tabs and line breaks but leaves U+00A0 in place, and that is a character pasted text tends to bring along. Testing each end with c <= ' ' or Character.isSpaceChar(c) keeps everything trim() does and adds the Unicode space separators. Zero-width characters are not in that category and would still pass; I leave them alone, since the aim is whitespace and not a general filter. I also leave the inside of the value untouched, because a gap in the middle may be a real typing mistake and the bean should not guess.

The empty and null cases need care because the server may tell them apart. The selection screen sends "" for anyone who is not a district user, and "" must stay "": both loops stop at once and the substring is empty, so "PenId":"" is written as before. For null, JsonAdapter wraps the adapter null-safely by default, so write is never reached and Gson writes a null value, which its default settings drop together with the key. A value of only spaces now becomes "", so it looks the same as no PEN given. That seems right, since it names no student, though refusing such input is still the screen's business.

A TypeAdapter must also define read. This is a request, so reading it back is probably never done, but the method has to exist, and in.nextString() returns the value as the JSON has it. I clean only on the way out. One consequence is that reading penId from the object still gives what was assigned, spaces included, so I say in the header comment that the clean-up happens as the JSON is written. The field comment also claims the PEN is sent only for a district user, which does not hold given the empty string the screen sends otherwise, so I reword it to match.

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, the keep rules should be checked to cover it; Gson's own rules probably do in recent versions, but that needs confirming with a minified build.

A test should serialise the bean with a default Gson and compare the PenId member: a clean PEN unchanged, trailing and leading spaces gone, a non-breaking space and a line feed gone, an inner space kept, "" still present as "", and null leaving no PenId key at all. Assigning the field directly in those tests matters, because that is the path a setter-based solution would miss.

@@ -3,12 +3,18 @@
  * team, gender, age category and session. Each field is a String bound by Gson to a fixed key, and
  * the getters and setters only read and write them. penId is public with no accessor, so it is set
  * straight on the field and, when left null, is left out of the JSON under Gson's default
- * settings.
+ * settings. Whitespace around penId is dropped as the JSON is written, not when the field is set.
  */
 package com.ap.schoolattendance.beans.academicmonitoring;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TFStudentsListRequest {
     @SerializedName("School_Id")
@@ -50,7 +56,11 @@
     @Expose
     private String ageCatId;
 
-    /** The student's PEN, sent only when a district user validates one student. */
+    /**
+     * The student's PEN, filled in only when a district user validates one student. An empty value
+     * is sent as empty; whitespace at either end is not sent.
+     */
+    @JsonAdapter(PenIdAdapter.class)
     @SerializedName("PenId")
     @Expose
     public String penId;
@@ -126,4 +136,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Writes the PEN without the whitespace around it. The field is public and assigned directly,
+     * so the clean-up is done here, where every value passes on its way into the JSON.
+     */
+    static final class PenIdAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(trimSpaces(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+
+        /**
+         * Unlike String.trim(), this also drops the non-breaking spaces that pasted text brings.
+         */
+        private static String trimSpaces(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
